The shared helpers behind the widget tests check only a single open-then-close cycle. They never check that a widget stays quiet when a new measure sees the same keyboard state, that it reports again when the keyboard is reopened, or that a second show or hide call changes nothing. They also never check that only the latest measure decides, not an earlier one. These are the cases where a keyboard-tracking widget most easily goes wrong. Every widget test that goes through these helpers should cover them, without any change to how those tests call the helpers.

The base class gives each widget test two assertion helpers. `assertReportsOpeningThenClosing` measures the view once with a 500 px gap and expects the recorder to hold "show" and "toggled true". It then measures with a gap of 0 and expects "hide" and "toggled false" to follow, checking the widget's own visibility query after each step. `assertShowAndHideActOnTheLastMeasure` opens the soft input and checks that `hideKeyboard` does nothing while the last measure saw no keyboard, and works once a 500 px measure has happened. It then checks the same two things the other way round for `showKeyboard`.

Both helpers walk a single path through the state machine, with each state visited once. That leaves the interesting transitions unchecked. A widget that fires "show" on every measure while the keyboard is up would pass, because the helper never measures twice in the same state. So would a widget that handles the first opening but forgets to reset and never reports a second one. So would a widget whose `hideKeyboard` acts on any measure that ever saw a keyboard rather than on the latest. The helpers exist to pin down what a keyboard-sensitive widget reports and when. These gaps fall squarely inside that job.

I want to sharpen the two helpers in place rather than add new ones. Both the plain widget tests and the `zKey` widget tests already route every widget through them with `assertReportsOpeningThenClosing(view, recorder, ...)` and `assertShowAndHideActOnTheLastMeasure(view, view::hideKeyboard, view::showKeyboard)`. Extending the bodies gives every widget the stricter checks at once, and no call site changes. The signatures, the parameter order and the `Callable<Boolean>` for visibility all stay as they are. Every check the helpers make today stays too, in the same order and with the same messages. The new checks come after each existing step.

The steady-state check has one trap. A framework `View` keeps track of its last measure specs. When `measure` is called again with the same width and height specs and no layout has been forced, it skips `onMeasure` entirely. A naive "measure again with 500" would then never reach the widget's code, and an assertion that nothing new was recorded would pass for the wrong reason. The extra measure has to go through `forceLayout()` first. I put that in a small protected helper next to `measureWithGap`, which sets the flag and then delegates. Subclasses can use it too when they need to re-run a measure at an unchanged gap. I leave `measureWithGap` itself alone, since its current behaviour is what the existing steps and the subclasses rely on.

With that helper, the opening-and-closing check becomes a longer walk. First comes open at 500, which keeps the current expectation of ["show", "toggled true"] and visible true. Then a forced remeasure at 500, where the list must still be exactly ["show", "toggled true"] and visibility still true. Then close at 0, unchanged, expecting the four events and visible false. Then a forced remeasure at 0, where the list stays at four entries and visibility stays false. Then a second open at 500, expecting the same four followed by "show", "toggled true", and visible true. Finally a second close at 0, expecting eight entries that end in "hide", "toggled false", and visible false.

An example makes the difference concrete. Take a hypothetical widget that calls its listener's `onKeyboardShow` whenever a measure sees a keyboard, whether or not anything changed. Under the present helper it measures at 500 once and records ["show", "toggled true"], then at 0 records the hide pair, and passes. Under the new helper the forced remeasure at 500 makes it record a second "show" after the first pair. The equality against ["show", "toggled true"] then fails, with a message that names the widget and says it was measured again with the keyboard open. Another hypothetical widget latches "visible" on the first opening and never clears it. It fails at the close with gap 0, where the existing check expects visibility to turn false.

The second open and close use plain `measureWithGap`, not the forcing variant. The gap changes from 0 to 500 and back, so the specs differ and `onMeasure` runs anyway. Forcing there would be harmless but would blur which steps depend on the forced layout. I also keep using the gaps the helper already uses, 500 for open and 0 for closed. Any intermediate value would assume where a widget draws the line between a keyboard and ordinary inset, and nothing in this class fixes that boundary.

The assertion messages build on the `name` prefix the helper already uses, the view's simple class name. When one of many widgets fails, the output then says which one and at which step: measured again with the keyboard open, measured again with it closed, reopened, or closed again. The existing steps keep their bare `name` message.

For `assertShowAndHideActOnTheLastMeasure`, the first addition comes right after the successful hide. The helper calls `hideKeyboard` a second time and expects the soft input to stay hidden. The original sequence continues unchanged from there. It calls `showKeyboard` while the last measure still saw the 500 px keyboard and expects nothing to happen, then measures at 0 and expects the show to work.

The second addition comes after that final successful show. At that point the soft input is visible and the last measure had gap 0. Calling `showKeyboard` again must leave it visible. Next, the helper measures at 500 and then at 0 before calling `hideKeyboard`. Only the last measure counts, and it saw no keyboard, so the soft input must stay visible. A widget that remembered "some measure saw a keyboard" would hide it here and fail. Then a measure at 500 followed by `hideKeyboard` hides it, as in the original first half. Last comes the mirror case: measure at 0, then at 500, then `showKeyboard`. The soft input must stay hidden, because the latest measure saw a keyboard.

Each of these measures changes the gap from the one before, so the spec changes and `onMeasure` really runs. No forced layout is needed in this helper. The state going into each new step follows from the one before, and the soft input's state is read through `softInputVisible()`, which asks the shadow input method manager. That is the same source of truth the existing asserts use.

The Javadoc on both helpers describes only the single open and close, and only "act on what its last measure saw". I extend both comments so they state the repeated and steady cases they now cover, and the new helper gets its own comment explaining why it forces a layout. Nothing in `TapContext`, `Recorder`, `heightSpec` or `startActivity` needs to change. The recorder already keeps every event in order, and comparing the whole list is what makes "nothing new was reported" checkable.

What these helpers now pin down is: one report per change, silence on an unchanged state, correct reports on a second cycle, and show and hide calls that depend only on the most recent measure and are harmless when repeated. Direct calls like `Core.calculate(heightSpec(...), activity, pack)` in the subclasses are untouched and keep getting the same specs.

@@ -61,6 +61,16 @@
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), heightSpec(gap));
     }
 
+    /**
+     * Measures view again with the given gap even if the specs have not changed since its last
+     * measure: without a forced layout View.measure skips onMeasure for unchanged specs, and the
+     * widget would never see the repeated measure.
+     */
+    protected void remeasureWithGap(View view, int gap) {
+        view.forceLayout();
+        measureWithGap(view, gap);
+    }
+
     protected boolean softInputVisible() {
         return shadowOf(imm).isSoftInputVisible();
     }
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Measures a widget whose listener is recorder with the keyboard open, then closed.
+     * Measures a widget whose listener is recorder with the keyboard open, then closed, then open
+     * and closed once more. Each change is reported once, and a measure that sees the same keyboard
+     * state as the one before it reports nothing.
      */
     protected void assertReportsOpeningThenClosing(View view, Recorder recorder,
             Callable<Boolean> keyboardVisible) throws Exception {
@@ -79,14 +91,36 @@
         assertEquals(name, asList("show", "toggled true"), recorder.events);
         assertTrue(name, keyboardVisible.call());
 
+        remeasureWithGap(view, 500);
+        assertEquals(name + " measured again with the keyboard open",
+                asList("show", "toggled true"), recorder.events);
+        assertTrue(name, keyboardVisible.call());
+
         measureWithGap(view, 0);
         assertEquals(name, asList("show", "toggled true", "hide", "toggled false"),
+                recorder.events);
+        assertFalse(name, keyboardVisible.call());
+
+        remeasureWithGap(view, 0);
+        assertEquals(name + " measured again with the keyboard closed",
+                asList("show", "toggled true", "hide", "toggled false"), recorder.events);
+        assertFalse(name, keyboardVisible.call());
+
+        measureWithGap(view, 500);
+        assertEquals(name + " reopened", asList("show", "toggled true", "hide", "toggled false",
+                "show", "toggled true"), recorder.events);
+        assertTrue(name, keyboardVisible.call());
+
+        measureWithGap(view, 0);
+        assertEquals(name + " closed again", asList("show", "toggled true", "hide",
+                "toggled false", "show", "toggled true", "hide", "toggled false"),
                 recorder.events);
         assertFalse(name, keyboardVisible.call());
     }
 
     /**
-     * showKeyboard and hideKeyboard of an attached widget act on what its last measure saw.
+     * showKeyboard and hideKeyboard of an attached widget act on what its last measure saw, not on
+     * any earlier measure, and calling either of them again changes nothing.
      */
     protected void assertShowAndHideActOnTheLastMeasure(View view, Runnable hideKeyboard,
             Runnable showKeyboard) {
@@ -96,12 +130,29 @@
         measureWithGap(view, 500);
         hideKeyboard.run();
         assertFalse(softInputVisible());
+        hideKeyboard.run();
+        assertFalse("a second hide", softInputVisible());
 
         showKeyboard.run();
         assertFalse("the last measure saw a keyboard", softInputVisible());
         measureWithGap(view, 0);
         showKeyboard.run();
         assertTrue(softInputVisible());
+        showKeyboard.run();
+        assertTrue("a second show", softInputVisible());
+
+        measureWithGap(view, 500);
+        measureWithGap(view, 0);
+        hideKeyboard.run();
+        assertTrue("only the last measure counts, and it saw no keyboard", softInputVisible());
+        measureWithGap(view, 500);
+        hideKeyboard.run();
+        assertFalse(softInputVisible());
+
+        measureWithGap(view, 0);
+        measureWithGap(view, 500);
+        showKeyboard.run();
+        assertFalse("only the last measure counts, and it saw a keyboard", softInputVisible());
     }
 
     /**
